Leaving fullscreen video always locks the banner page to portrait, even if it was never in portrait or was free to rotate. After one video, the page stays stuck in portrait. Also, while a video is fullscreen, the page itself stays visible beside or behind it. Fullscreen should hide the page, and leaving it should restore the orientation the screen had before.

When a video asks for fullscreen, onShowCustomView adds the video view to videoview, records it in xCustomView and xCustomViewCallback, and makes videoview visible. That is all it does. onHideCustomView then does more than undo this. It calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), removes the view, notifies the callback and sets videowebview to VISIBLE. The two halves are not symmetric. Nothing ever hid videowebview, so making it visible again does nothing, and the page stays on screen during playback. Nothing ever changed the orientation either, so forcing portrait on the way out overwrites whatever was requested before. In the default state, where getRequestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), the page rotates freely. After the first fullscreen exit the request becomes SCREEN_ORIENTATION_PORTRAIT (1), and the page can no longer rotate. If the activity was already set to landscape (0), leaving fullscreen flips it to portrait.

I want leaving fullscreen to put the screen back exactly as it was. So the show path needs to record the requested orientation at the moment fullscreen starts, and the hide path needs to request that saved value instead of a hard-coded portrait. The saved value belongs with the rest of the fullscreen bookkeeping. The chrome client already keeps its own state, so the field goes there. It starts as SCREEN_ORIENTATION_UNSPECIFIED, so a hide without a show still requests nothing stricter than the default. I also considered forcing landscape on show to make fullscreen "real". That would add a second orientation change that could recreate the activity, depending on how it is declared. It also goes beyond fixing the asymmetry, so I leave orientation untouched on the way in.

For the page, onShowCustomView sets videowebview to GONE next to making videoview visible. That matches what onHideCustomView already reverses. With this, the existing VISIBLE call in hide finally has something to undo.

Ordering matters in one place. The refusal of a second fullscreen request returns before anything is recorded. The capture has to come after that check, or a refused request could overwrite the saved orientation while the first video is still showing. In the hide path, xCustomView is still cleared before onCustomViewHidden runs, so inCustomView remains false when the WebView reacts, as the comment says. I only reword the part of that comment that talks about returning to portrait. The Back path reaches the same code through hideCustomView, so Back during fullscreen also restores the saved orientation and shows the page again.

A test should pin down three things. First, start fullscreen with the requested orientation unspecified, then hide it, and check that getRequestedOrientation is -1 again rather than 1. Second, with landscape requested before fullscreen, hiding should give back 0. Third, while the custom view is showing, videowebview should be GONE, and after hiding it should be VISIBLE. A second show during fullscreen should still be refused and should leave the restored orientation unchanged.

@@ -157,6 +157,11 @@
 
 		private Bitmap xdefaltvideo;
 		private View xprogressvideo;
+		/**
+		 * Orientation requested when the current fullscreen video started; onHideCustomView
+		 * requests it again so leaving fullscreen does not lock the page to another orientation.
+		 */
+		private int xorientationbeforefullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
@@ -177,6 +182,11 @@
 			BannerDetailActivity.this.videoview.addView(view);
 			BannerDetailActivity.this.xCustomView = view;
 			BannerDetailActivity.this.xCustomViewCallback = callback;
+			// Recorded only after the refusal above, so a refused second request cannot replace
+			// the orientation saved for the video already in fullscreen.
+			xorientationbeforefullscreen = BannerDetailActivity.this.getRequestedOrientation();
+			// The page is hidden while the video fills the screen; onHideCustomView shows it again.
+			BannerDetailActivity.this.videowebview.setVisibility(View.GONE);
 			BannerDetailActivity.this.videoview.setVisibility(View.VISIBLE);
 		}
 
@@ -184,9 +194,10 @@
 		public void onHideCustomView() {
 			if (BannerDetailActivity.this.xCustomView == null)
 				return;
-			// Returns to portrait on leaving fullscreen. xCustomView is cleared before the
-			// callback runs, so inCustomView is already false when the WebView reacts.
-			BannerDetailActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			// Returns to the orientation requested before fullscreen began, instead of forcing
+			// portrait. xCustomView is cleared before the callback runs, so inCustomView is
+			// already false when the WebView reacts.
+			BannerDetailActivity.this.setRequestedOrientation(xorientationbeforefullscreen);
 
 			BannerDetailActivity.this.xCustomView.setVisibility(View.GONE);
 			BannerDetailActivity.this.videoview.removeView(BannerDetailActivity.this.xCustomView);
